When a new SMS code is sent on the account cancellation screen, a code typed earlier stays in the input, although it no longer matches the latest request. Once a code has been sent, the input should be empty and ready to type in, with the keyboard open.

On a successful send, `onCodeSent` sets `codeSent`, replaces `smsToken` with the new `msg`, shows a toast and restarts `countdown` at 60. Nothing there touches the code field, yet its content belongs to the token that has just been overwritten. The comment above the assignment says the token is sent later with `cancelAccount`, so an old code can end up paired with a new token. The user also has to tap the field before typing, although typing the code is the obvious next step.

I tie the reset to the `smsToken` assignment, because that is the moment when any earlier input becomes stale. Clearing the field when the user asks for a new code would be too early: if that request failed, the old token would remain and the typed code would be lost for no reason. The work goes into a small private function, so `onCodeSent` stays easy to read.

Suppose the first send returned "A" and the user typed 123456, then a second send returns "B". Under the present lines `smsToken` becomes "B" and the field still holds 123456. With the change `smsToken` becomes "B", the field is empty and has focus, and the keyboard is requested. On a first send with nothing typed, clearing has no effect and only the focus and keyboard are new. Text typed before the success callback arrives is also dropped, which I accept because that window is short.

The keyboard needs some care. A loading dialog is probably on screen during a repeat request, and `showSoftInput` is ignored while another window holds the focus. I therefore delay that call by 200 ms. This is best effort: if the keyboard still does not open, the field is empty and a tap opens it. A test should pin down that a second successful send empties the field and stores the new token, and that a failed send leaves the typed text alone.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ToastUtils
 import com.zalviria.paimai.activity.login.LoginActivity
 import com.zalviria.paimai.application.YouCheKuApplication
@@ -111,6 +112,7 @@
             // On success the presenter's msg is used as the token that is sent later with
             // cancelAccount.
             smsToken = msg!!
+            promptForCode()
             ToastUtil.show(this@GetCodeDialogActivity, "验证码已发送，请注意查收")
             countdown = 60
             binding!!.tvGetCode.text = "($countdown" + "s)"
@@ -118,6 +120,22 @@
             timeHandler!!.sendEmptyMessage(0)
             binding!!.tvGetCode.isEnabled = false
         }
+    }
+
+    /**
+     * Prepares the input field for a code that was just sent. Anything typed before belongs to the
+     * previous smsToken, so it is dropped.
+     */
+    private fun promptForCode() {
+        val editCode = binding.edtCode
+        editCode.setText("")
+        editCode.requestFocus()
+        // A loading dialog that was just dismissed may still hold the window focus, and
+        // showSoftInput is ignored until this window has it back.
+        editCode.postDelayed({
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(editCode, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
     }
 
     override fun onCancelAccountResult(code: Int, msg: String?) {
